Several tests of the integration flow routines check only the one flow, event or exit point they ask about. A deletion that also removed another flow's catalog record or event filter, or a batch schema that always described the same event, would still pass. Please make these tests tell subjects apart. Deleting a flow must leave the records of other flows alone, the batch schema must follow the flow name it is given, service data messages must carry the position of the faulty entry, and an exit point must answer with its own flows only. Existing checks stay.

The weakness is the same in four of these tests: the routine gets one subject, and every expected value is about that subject. The deletion test checks that the catalog record and event filter of FLOW1 are gone, the schema test asks only for Order-Created, the service data test has its incomplete entry only in second place, and the exit point test asks for EP1 and for EP2, which has no record. A routine that ignored its argument, or reached too far, could satisfy much of that.

Deletion matters most, because overreach there loses data. The data folder is prepared with an event filter for FLOW1, and the later check is that F.IF.EXIT.EVENT.FILTER/FLOW1 no longer exists. If deleteFlow emptied that whole folder, the check would still hold. The same goes for F.IF.INTEGRATION.FLOW.CATALOG. I want FLOW2 to have its own catalog record and filter, and an exit point EP3 that carries only FLOW2, and I want all three to come through untouched.

For these bystanders I compare the stored text before and after and do not spell out the expected content. The claim is that nothing happened to them, and a comparison says exactly that without a second statement of the record format. A small helper that joins each path with the text of its file is enough. If a bystander has been deleted, reading it throws an exception that carries the path, so the failure still points at the right record.

The comparison belongs after the second deletion as well as the first. The second call answers that Integration Flow 'FLOW1' is not found, and a call that finds nothing has no business changing anything. One comparison at the end of the test covers both calls, since damage from either would still show. The cost is that a failure does not say which of the two calls did it, which I accept for a test this short.

For the schema, the present expectations include Order-BatchCreated as the returned name and BatchCreated with batch:BatchCreatedType on the root element. A builder with those strings fixed in it would pass. Asking for Customer-Updated should give Customer-BatchUpdated, an import located at Customer-Updated.xsd, an item that refers to ins:Updated, and a root named BatchUpdated of type batch:BatchUpdatedType. Both halves of the flow name change, so neither can be constant unnoticed.

I considered turning the existing schema test into a parameterised one, but that would rewrite every line of it and blur its expectations into string building. A second test with literal values reads better. What the two really share is the namespace-aware parsing, so that moves into a helper together with its comment on why awareness is needed, and the first test keeps all its assertions. For the namespaces of the new flow I compare only the part after the event segment. The full address is the first test's matter, and here the question is whether the flow name ends up in it.

The service data test puts the complete entry first and the partial one second, and both messages end in position 2. That fits a routine that numbers entries correctly, but also one that reports the number of entries, or the last position. Turning the two round separates these: partial followed by full should give "Operation name is missing at position 1" and "Input values list is empty at position 1", and nothing about the complete entry behind it. I leave out two partial entries in one call, because whether messages are grouped by entry or by check is probably by entry, but the present expectation does not settle it.

For the exit points, the positive answer today is FLOW1, FLOW2 and FLOW3 for EP1, and the other question goes to an exit point without a record. Once EP3 holds FLOW4, a lookup that gathered flows from every record would show itself. EP3 should answer FLOW4 alone, and EP1 should give the same list as before the new record was written. I write that record after the existing questions, so they still run on exactly the data they have now.

All these expectations are inferred from the ones already here: the same routines, the same argument shapes, other names. I keep away from variations whose answer the present checks do not imply, such as one flow listed under two entries of the same exit point, where I would only be guessing whether it appears once or twice. Whether the routines meet the new expectations still has to be checked by running the tests. If one does not, that is a finding about the routine and no reason to soften the case.

Nothing outside the tests has to change. The helpers use the file, string and DOM facilities these tests already rely on, so no further import is needed. The extra cost is a handful of additional routine runs: one for the schema, one for the service data and two for the exit points, while the deletion test makes no more calls than today.

@@ -56,6 +56,12 @@
 		// FLOW1 is EP2's only flow, so removing it leaves nothing and the record file goes.
 		RunSupport.record(data, "F.IF.EXIT.POINTS", "EP2", "C", "FLOW1");
 		RunSupport.record(data, "F.IF.EXIT.EVENT.FILTER", "FLOW1", "filter");
+		// FLOW2 has a catalog record and a filter of its own, and EP3 is no exit point of FLOW1.
+		RunSupport.record(data, "F.IF.INTEGRATION.FLOW.CATALOG", "FLOW2", "FLOW2", "", "EP1" + VM + "EP3");
+		RunSupport.record(data, "F.IF.EXIT.EVENT.FILTER", "FLOW2", "filter");
+		RunSupport.record(data, "F.IF.EXIT.POINTS", "EP3", "D", "FLOW2");
+		String[] others = { "F.IF.INTEGRATION.FLOW.CATALOG/FLOW2", "F.IF.EXIT.EVENT.FILTER/FLOW2", "F.IF.EXIT.POINTS/EP3" };
+		String before = stored(data, others);
 		assertEquals("", run("IntegrationFlowCatalog.deleteFlow", "FLOW1", "")[1]);
 		// One field per line: entry A keeps FLOW2, and entry B goes together with its value y in
 		// field 8.
@@ -65,6 +71,19 @@
 		assertFalse(Files.exists(data.resolve("F.IF.EXIT.EVENT.FILTER/FLOW1")));
 		// Deleting again reports the flow as not found, because its catalog record is gone.
 		assertEquals("Integration Flow 'FLOW1' not found.", run("IntegrationFlowCatalog.deleteFlow", "FLOW1", "")[1]);
+		// Neither call touches the records that belong to FLOW2 alone.
+		assertEquals(before, stored(data, others));
+	}
+
+	/**
+	 * The given record files as one text, each file's path followed by its content.
+	 */
+	static String stored(Path data, String... files) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String file : files) {
+			all.append(file).append('\n').append(Files.readString(data.resolve(file))).append('\n');
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -72,12 +91,7 @@
 		RunSupport.dataFolder();
 		String[] out = run("IntegrationFlowCatalog.buildBatchSchema", "Order-Created", "", "");
 		assertEquals("Order-BatchCreated", out[1]);
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		// Needed so lookupNamespaceURI and getElementsByTagNameNS with the "*" namespace see the
-		// prefixed names.
-		f.setNamespaceAware(true);
-		Element schema = f.newDocumentBuilder().parse(new ByteArrayInputStream(out[2].getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
+		Element schema = parse(out[2]);
 		String ns = "http://www.vendor.example/T24/event/Order/";
 		assertEquals(ns + "BatchCreated", schema.getAttribute("targetNamespace"));
 		assertEquals(ns + "BatchCreated", schema.lookupNamespaceURI("batch"));
@@ -94,6 +108,32 @@
 	}
 
 	@Test
+	void theBatchSchemaFollowsTheNameOfItsFlow() throws Exception {
+		RunSupport.dataFolder();
+		String[] out = run("IntegrationFlowCatalog.buildBatchSchema", "Customer-Updated", "", "");
+		assertEquals("Customer-BatchUpdated", out[1]);
+		Element schema = parse(out[2]);
+		// Only the part after the event segment depends on the flow.
+		assertEquals("Customer/BatchUpdated", schema.getAttribute("targetNamespace").replaceFirst(".*/event/", ""));
+		Element imp = (Element) schema.getElementsByTagNameNS("*", "import").item(0);
+		assertEquals("Customer/Updated", imp.getAttribute("namespace").replaceFirst(".*/event/", ""));
+		assertEquals("Customer-Updated.xsd", imp.getAttribute("schemaLocation"));
+		Element item = (Element) schema.getElementsByTagNameNS("*", "element").item(0);
+		assertEquals("ins:Updated", item.getAttribute("ref"));
+		Element root = (Element) schema.getElementsByTagNameNS("*", "element").item(1);
+		assertEquals("BatchUpdated|batch:BatchUpdatedType", root.getAttribute("name") + "|" + root.getAttribute("type"));
+	}
+
+	static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Needed so lookupNamespaceURI and getElementsByTagNameNS with the "*" namespace see the
+		// prefixed names.
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+	}
+
+	@Test
 	void serviceDataIsCheckedEntryByEntry() throws Exception {
 		RunSupport.dataFolder();
 		// Seven values per entry: service, operation, then name/type pairs and a last value. The
@@ -102,6 +142,9 @@
 		String partial = String.join(VM, "CustomerService", "", "name", "string", "id", "string", "");
 		assertEquals("Operation name is missing at position 2" + FM + "Input values list is empty at position 2",
 				run("IntegrationFlowCatalog.validateServiceData", "SRC", full + FM + partial, "old")[2]);
+		// The position is that of the faulty entry, and the complete entry after it adds nothing.
+		assertEquals("Operation name is missing at position 1" + FM + "Input values list is empty at position 1",
+				run("IntegrationFlowCatalog.validateServiceData", "SRC", partial + FM + full, "old")[2]);
 	}
 
 	@Test
@@ -141,5 +184,9 @@
 		assertEquals("FLOW1" + FM + "FLOW2" + FM + "FLOW3", out[2]);
 		// An exit point without a record gives an empty list rather than an error line.
 		assertEquals("", run("IntegrationFlowService.getRelevantFlows", "", "EP2", "")[2]);
+		// With a second exit point on record, each answers with its own flows only.
+		RunSupport.record(data, "F.IF.EXIT.POINTS", "EP3", "C", "FLOW4");
+		assertEquals("FLOW4", run("IntegrationFlowService.getRelevantFlows", "", "EP3", "")[2]);
+		assertEquals(out[2], run("IntegrationFlowService.getRelevantFlows", "", "EP1", "")[2]);
 	}
 }
